Looking up which body part was touched goes through 44 hand-written checks, one per part, each pairing a region field with a part constant. That duplicates the map-to-part pairing that initialization already knows, and a slip in any one line is easy to miss. Callers also only ever learn the first part under a touch: where maps overlap, such as BACK over LOWER_BACK, the other part is invisible to them. The lookup should follow whatever initialization built, with the same priority order and the same results. There should also be a public way to get every part under a point, in that same priority order.

Right now getAvatorBodyPart switches on the sex, then on the view, and then runs a chain of eleven if statements for that view. Each statement null-checks one region field, calls containers on it and returns the matching part constant. There are four such chains, so 44 statements. Each of them repeats knowledge that initAvatorMngr already holds when it builds the field from its raw map: which part the region belongs to and which view it is in.

The priority order is spelled out a third time. The comments inside the chains say that the order written is what decides overlaps: ABDOMEN beats PELVIS, and BACK beats LOWER_BACK. That order exists only in the chains, so it can silently drift away from the order regions are built in.

The chains also offer nothing beyond the first hit. A caller that wants to know that a touch on the male back lies in both the BACK and LOWER_BACK maps has no way to ask. The comment on the LOWER_BACK check openly says that such a point reports BACK. Offering "every part under this point" with the current structure would mean writing a second copy of all 44 checks, which makes the duplication worse.

My plan is to record the pairing once, at the moment a region is built. I add four view tables, one for each sex and view combination. Each is a Map from AVT_BODY_PART to SQABodyRegion, backed by a LinkedHashMap so that iteration follows insertion order. A small private helper, buildRegion, takes the Context, the view table, the part and the raw map id. It constructs the SQABodyRegion, puts it in the table under the part and returns it. Each of the 44 left or single-map constructor lines in initAvatorMngr becomes a call to this helper, and the result is still assigned to the same field. The tmp_right lines and the AddRegion calls stay as they are. The right map is attached to the very object that already sits in the table, so the table sees the combined region.

I choose insertion order over an EnumMap on purpose. An EnumMap would iterate in ordinal order. Within each view, ordinal order does happen to match today's lookup order. However, the enum comment says that order only matters to code relying on ordinals, and I do not want the priority to hinge on enum declaration order. With a LinkedHashMap the priority is simply the order of the registration lines in initAvatorMngr. I have checked that this order matches the order of the old if chains in every view. Male front runs ABDOMEN, ARMS, CHEST, FEET, HANDLES, HEAD, HIPS, LEGS, NECK, PELVIS, SHOULDERS. Both back views run ARMS, BACK, BUTTOCKS, FEET, HANDS, HEAD, HIPS, LEGS, LOWER_BACK, NECK, SHOULDERS. Female front follows the male front order. The overlap comment moves to the top of the registration lines, because that is now where the order lives.

I keep the 44 fields. Init still needs a named handle on each left region to call AddRegion on it. Removing them would be a separate cleanup and is not needed for the lookup to be driven by the tables. Their comments have to change, though. The male front comment says getAvatorBodyPart null-checks them, and the female comment says lookup follows the if chains; neither will be true any more.

Choosing a table moves into a private getViewTable. It keeps the exact switch shape of the old method, so the exception behaviour stays identical. A null sex throws NullPointerException at the outer switch. A null status throws only when the sex is male or female, because the AVT_BODY_SEX_UNDEFINE branch never switches on status. A status of AVT_BODY_STATUS_UNDEFINE matches no inner case and gives null, as does an undefined sex. getAvatorBodyPart then walks the chosen table's entries. It returns the key of the first region whose containers accepts xRate and yRate, and otherwise falls through to AVT_BODY_PAR_UNDEFINE. It still stops at the first hit, so it never calls containers more often than before.

The new public method getAvatorBodyParts uses the same table but collects every matching key into an ArrayList, in table order. It returns an empty list when nothing matches or when the sex or view is undefined. That way its first element, if there is one, is always exactly what getAvatorBodyPart returns for the same arguments. I return a fresh list each call so callers can keep or modify it freely.

The null checks disappear, but their purpose is covered. Before initAvatorMngr runs, the four tables are empty, so every lookup returns AVT_BODY_PAR_UNDEFINE, as the all-null fields did. If a constructor throws part way through init, the flag is already set, as before. Every region built up to that point has already been registered, because registration happens inside buildRegion before the field is even assigned. Regions that were never built are simply absent. A left region whose right map failed is registered without the right half, which is exactly what the old non-null field gave the old chain. The comment next to the flag gets reworded to say that parts never enter their table, rather than that the null checks skip them.

A few comments elsewhere need adjusting. The class header gains a mention of the all-parts lookup and of the per-view tables. The initAvatorMngr doc says the left field is the only handle on both halves of a pair; now the table also holds that object, so I change it to say the left region is the only handle. The doc on getAvatorBodyPart remains accurate as written. getDrawableResourceID is untouched, so every part still maps to the same drawable and AVT_BODY_PAR_UNDEFINE still gives -1.

Two examples. A point inside only the male lower back map, with sex AVT_BODY_SEX_MALE and AVT_BODY_STATUS_BACK, returns AVT_BODY_PART_MALE_BACK_LOWER_BACK today after eight failed checks. Under the new lines, the table walk fails ARMS through LEGS in the same order and returns the same constant, and the all-parts call gives a one-element list holding it. A point inside both the BACK and LOWER_BACK maps returns AVT_BODY_PART_MALE_BACK_BACK from getAvatorBodyPart under both the old and new lines. The all-parts call gives BACK followed by LOWER_BACK. With AVT_BODY_SEX_UNDEFINE and any status, including null, the answer is AVT_BODY_PAR_UNDEFINE and an empty list.

Callers keep working unchanged. The main activity obtains the singleton, initializes it once with the application context and calls getAvatorBodyPart and getDrawableResourceID, whose signatures and results stay the same. The symptom list activity only uses the enums, whose constants and order I do not touch. The existing test calls initAvatorMngr and getAvatorBodyPart, so it keeps compiling.

A test should pin several things down. For points in overlapping maps, the first element of the all-parts list must equal the single-part result. Sex UNDEFINE must give an empty list, and with a null status it must not throw. A null sex must still throw NullPointerException from both lookups. The test should also fix the BACK-before-LOWER_BACK order for an overlapping back point, so a future reordering of the registration lines is caught. Finally, it should check that a lookup on the same singleton before initialization would have answered AVT_BODY_PAR_UNDEFINE, although the shared singleton makes that case awkward once any test has initialized it.

New imports are java.util.ArrayList, LinkedHashMap, List and Map, all from the standard library. The four table fields are final and created with the instance. Because the singleton is created eagerly, they exist before any call.

@@ -1,15 +1,22 @@
 /*
  * Maps a point on a body avatar, chosen by sex and view, to a named body part, and maps that part
  * to a drawable resource. One shared instance holds a SQABodyRegion for each sex, view and part,
- * and initAvatorMngr builds these from raw map resources. getAvatorBodyPart tests the point
- * against each region of the chosen sex and view in a fixed order and returns the first part whose
- * region accepts it. getDrawableResourceID turns that part into a drawable ID. Every region field
+ * and initAvatorMngr builds these from raw map resources, registering each in a table for its sex
+ * and view. getAvatorBodyPart tests the point against each region of the chosen sex and view in
+ * that table's order and returns the first part whose region accepts it, while
+ * getAvatorBodyParts returns every such part in the same order. getDrawableResourceID turns a
+ * part into a drawable ID. Every region field
  * starts out null, so initAvatorMngr must run with a usable Context before getAvatorBodyPart can
  * return anything but the undefined part.
  */
 package com.valbeno.mobile.smartqa;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.valbeno.mobile.R;
 
@@ -20,7 +27,8 @@
 public class SQAAvatarMngr {
     /**
      * Male front regions, one for each part in the male front group of AVT_BODY_PART. Each stays
-     * null until initAvatorMngr builds it, and getAvatorBodyPart checks for null before using it.
+     * null until initAvatorMngr builds it. Lookups do not read these fields; they walk the view
+     * tables below, which hold the same region objects keyed by part.
      * For paired parts the field holds the left map, and the right map is attached to it through
      * AddRegion.
      */
@@ -57,8 +65,8 @@
     
     /**
      * Female regions match the male set part for part, 11 for each view, but are declared back
-     * view first. Declaration order has no effect on lookup, which follows the if chains in
-     * getAvatorBodyPart.
+     * view first. Declaration order has no effect on lookup, which follows the order in which
+     * initAvatorMngr registers each view's parts.
      */
     private SQABodyRegion mBodyRegion_female_back_ARMS ;
     private SQABodyRegion mBodyRegion_female_back_BACK ;
@@ -85,6 +93,18 @@
     private SQABodyRegion mBodyRegion_female_front_NECK ;
     private SQABodyRegion mBodyRegion_female_front_PELVIS ;
     private SQABodyRegion mBodyRegion_female_front_SHOULDERS ;
+    
+    /**
+     * One table for each sex and view, mapping each part to its region. A region enters its table
+     * as soon as initAvatorMngr builds it, and the LinkedHashMap keeps that order, so the order in
+     * which initAvatorMngr registers the parts of a view is the order in which lookups try them.
+     * A region that was never built is simply absent, and all four tables are empty before
+     * initialization.
+     */
+    private final Map<AVT_BODY_PART, SQABodyRegion> mView_male_front = new LinkedHashMap<AVT_BODY_PART, SQABodyRegion>();
+    private final Map<AVT_BODY_PART, SQABodyRegion> mView_male_back = new LinkedHashMap<AVT_BODY_PART, SQABodyRegion>();
+    private final Map<AVT_BODY_PART, SQABodyRegion> mView_female_front = new LinkedHashMap<AVT_BODY_PART, SQABodyRegion>();
+    private final Map<AVT_BODY_PART, SQABodyRegion> mView_female_back = new LinkedHashMap<AVT_BODY_PART, SQABodyRegion>();
     
     /**
      * Which avatar body is shown. UNDEFINE makes getAvatorBodyPart skip every region and return
@@ -193,122 +213,140 @@
     
     /**
      * Builds every region from its raw map resource using the given Context. The Context is passed
-     * only to the SQABodyRegion constructors and is not stored here. A part with a left and a
-     * right map is built as the left region, and the right region is handed to it with AddRegion.
-     * tmp_right is reused for each pair and kept nowhere else, so the left field is the only
-     * handle on both.
+     * only to the SQABodyRegion constructors and is not stored here. Each region is registered
+     * under its part in the table for its sex and view as soon as it is built. A part with a left
+     * and a right map is built as the left region, and the right region is handed to it with
+     * AddRegion. tmp_right is reused for each pair and kept nowhere else, so the left region is
+     * the only handle on both.
      */
     public void initAvatorMngr(Context mcontext){
     	// Repeat calls return here without reloading, even when given a different Context.
     	if(this.m_initilized) return ;
     	// The flag is set before any region is built. If a constructor throws part way, later
-    	// calls still return early, the fields not yet built stay null, and the null checks in
-    	// getAvatorBodyPart skip them.
+    	// calls still return early, the fields not yet built stay null, and those parts never
+    	// enter their view table, so lookups skip them.
     	this.m_initilized = true;
+        // Each part enters its view table as it is built, and that order is the order in which
+        // lookups try the parts, so where two maps overlap the earlier one wins. A point inside
+        // both the ABDOMEN and PELVIS maps reports ABDOMEN, one inside both the BACK and
+        // LOWER_BACK maps reports BACK, and reordering these lines changes the result for such
+        // points. Right maps are never registered; they count through their left region.
         // Single-map part: one raw resource and no AddRegion call.
-        mBodyRegion_male_front_ABDOMEN = new SQABodyRegion(mcontext, R.raw.map_male_front_abdomen);
-        mBodyRegion_male_front_ARMS = new SQABodyRegion(mcontext, R.raw.map_male_front_arms_left);
+        mBodyRegion_male_front_ABDOMEN = buildRegion(mcontext, mView_male_front, AVT_BODY_PART.AVT_BODY_PART_MALE_FRONT_ABDOMEN, R.raw.map_male_front_abdomen);
+        mBodyRegion_male_front_ARMS = buildRegion(mcontext, mView_male_front, AVT_BODY_PART.AVT_BODY_PART_MALE_FRONT_ARMS, R.raw.map_male_front_arms_left);
         // Right-side map of the pair. It must be attached before the next pair reassigns
         // tmp_right, since nothing else keeps a reference to it.
         SQABodyRegion tmp_right = new SQABodyRegion(mcontext, R.raw.map_male_front_arms_right); 
         mBodyRegion_male_front_ARMS.AddRegion(tmp_right); 
-        mBodyRegion_male_front_CHEST = new SQABodyRegion(mcontext, R.raw.map_male_front_chest);
-        mBodyRegion_male_front_FEET = new SQABodyRegion(mcontext, R.raw.map_male_front_feet_left);
+        mBodyRegion_male_front_CHEST = buildRegion(mcontext, mView_male_front, AVT_BODY_PART.AVT_BODY_PART_MALE_FRONT_CHEST, R.raw.map_male_front_chest);
+        mBodyRegion_male_front_FEET = buildRegion(mcontext, mView_male_front, AVT_BODY_PART.AVT_BODY_PART_MALE_FRONT_FEET, R.raw.map_male_front_feet_left);
         tmp_right = new SQABodyRegion(mcontext, R.raw.map_male_front_feet_right);   
         mBodyRegion_male_front_FEET.AddRegion(tmp_right); 
         // The HANDLES field is built from the hands maps, the same pair pattern as the other
         // limbs.
-        mBodyRegion_male_front_HANDLES = new SQABodyRegion(mcontext, R.raw.map_male_front_hands_left);
+        mBodyRegion_male_front_HANDLES = buildRegion(mcontext, mView_male_front, AVT_BODY_PART.AVT_BODY_PART_MALE_FRONT_HANDLES, R.raw.map_male_front_hands_left);
         tmp_right = new SQABodyRegion(mcontext, R.raw.map_male_front_hands_right);   
         mBodyRegion_male_front_HANDLES.AddRegion(tmp_right);
-        mBodyRegion_male_front_HEAD = new SQABodyRegion(mcontext, R.raw.map_male_front_head); 
-        mBodyRegion_male_front_HIPS = new SQABodyRegion(mcontext, R.raw.map_male_front_hips_left);
+        mBodyRegion_male_front_HEAD = buildRegion(mcontext, mView_male_front, AVT_BODY_PART.AVT_BODY_PART_MALE_FRONT_HEAD, R.raw.map_male_front_head);
+        mBodyRegion_male_front_HIPS = buildRegion(mcontext, mView_male_front, AVT_BODY_PART.AVT_BODY_PART_MALE_FRONT_HIPS, R.raw.map_male_front_hips_left);
         tmp_right = new SQABodyRegion(mcontext, R.raw.map_male_front_hips_right);   
         mBodyRegion_male_front_HIPS.AddRegion(tmp_right);
-        mBodyRegion_male_front_LEGS = new SQABodyRegion(mcontext, R.raw.map_male_front_legs_left); 
+        mBodyRegion_male_front_LEGS = buildRegion(mcontext, mView_male_front, AVT_BODY_PART.AVT_BODY_PART_MALE_FRONT_LEGS, R.raw.map_male_front_legs_left);
         tmp_right = new SQABodyRegion(mcontext, R.raw.map_male_front_legs_right);   
         mBodyRegion_male_front_LEGS.AddRegion(tmp_right);
-        mBodyRegion_male_front_NECK = new SQABodyRegion(mcontext, R.raw.map_male_front_neck);
-        mBodyRegion_male_front_PELVIS = new SQABodyRegion(mcontext, R.raw.map_male_front_pelvis); 
-        mBodyRegion_male_front_SHOULDERS = new SQABodyRegion(mcontext, R.raw.map_male_front_shoulders_left);
+        mBodyRegion_male_front_NECK = buildRegion(mcontext, mView_male_front, AVT_BODY_PART.AVT_BODY_PART_MALE_FRONT_NECK, R.raw.map_male_front_neck);
+        mBodyRegion_male_front_PELVIS = buildRegion(mcontext, mView_male_front, AVT_BODY_PART.AVT_BODY_PART_MALE_FRONT_PELVIS, R.raw.map_male_front_pelvis);
+        mBodyRegion_male_front_SHOULDERS = buildRegion(mcontext, mView_male_front, AVT_BODY_PART.AVT_BODY_PART_MALE_FRONT_SHOULDERS, R.raw.map_male_front_shoulders_left);
         tmp_right = new SQABodyRegion(mcontext, R.raw.map_male_front_shoulders_right);   
         mBodyRegion_male_front_SHOULDERS.AddRegion(tmp_right);
         // Male back view uses the same pattern, with BACK, BUTTOCKS, HEAD, LOWER_BACK and NECK as
         // single maps and the other six as left maps with a right map attached.
-        mBodyRegion_male_back_ARMS = new SQABodyRegion(mcontext, R.raw.map_male_back_arms_left); 
+        mBodyRegion_male_back_ARMS = buildRegion(mcontext, mView_male_back, AVT_BODY_PART.AVT_BODY_PART_MALE_BACK_ARMS, R.raw.map_male_back_arms_left);
         tmp_right = new SQABodyRegion(mcontext, R.raw.map_male_back_arms_right);   
         mBodyRegion_male_back_ARMS.AddRegion(tmp_right);
-        mBodyRegion_male_back_BACK = new SQABodyRegion(mcontext, R.raw.map_male_back_back); 
-        mBodyRegion_male_back_BUTTOCKS = new SQABodyRegion(mcontext, R.raw.map_male_back_buttocks);
-        mBodyRegion_male_back_FEET = new SQABodyRegion(mcontext, R.raw.map_male_back_feet_left);
+        mBodyRegion_male_back_BACK = buildRegion(mcontext, mView_male_back, AVT_BODY_PART.AVT_BODY_PART_MALE_BACK_BACK, R.raw.map_male_back_back);
+        mBodyRegion_male_back_BUTTOCKS = buildRegion(mcontext, mView_male_back, AVT_BODY_PART.AVT_BODY_PART_MALE_BACK_BUTTOCKS, R.raw.map_male_back_buttocks);
+        mBodyRegion_male_back_FEET = buildRegion(mcontext, mView_male_back, AVT_BODY_PART.AVT_BODY_PART_MALE_BACK_FEET, R.raw.map_male_back_feet_left);
         tmp_right = new SQABodyRegion(mcontext, R.raw.map_male_back_feet_right);   
         mBodyRegion_male_back_FEET.AddRegion(tmp_right);
-        mBodyRegion_male_back_HANDS = new SQABodyRegion(mcontext, R.raw.map_male_back_hands_left);
+        mBodyRegion_male_back_HANDS = buildRegion(mcontext, mView_male_back, AVT_BODY_PART.AVT_BODY_PART_MALE_BACK_HANDS, R.raw.map_male_back_hands_left);
         tmp_right = new SQABodyRegion(mcontext, R.raw.map_male_back_hands_right);   
         mBodyRegion_male_back_HANDS.AddRegion(tmp_right);
-        mBodyRegion_male_back_HEAD = new SQABodyRegion(mcontext, R.raw.map_male_back_head);
-        mBodyRegion_male_back_HIPS = new SQABodyRegion(mcontext, R.raw.map_male_back_hips_left); 
+        mBodyRegion_male_back_HEAD = buildRegion(mcontext, mView_male_back, AVT_BODY_PART.AVT_BODY_PART_MALE_BACK_HEAD, R.raw.map_male_back_head);
+        mBodyRegion_male_back_HIPS = buildRegion(mcontext, mView_male_back, AVT_BODY_PART.AVT_BODY_PART_MALE_BACK_HIPS, R.raw.map_male_back_hips_left);
         tmp_right = new SQABodyRegion(mcontext, R.raw.map_male_back_hips_right);   
         mBodyRegion_male_back_HIPS.AddRegion(tmp_right);
-        mBodyRegion_male_back_LEGS = new SQABodyRegion(mcontext, R.raw.map_male_back_legs_left);
+        mBodyRegion_male_back_LEGS = buildRegion(mcontext, mView_male_back, AVT_BODY_PART.AVT_BODY_PART_MALE_BACK_LEGS, R.raw.map_male_back_legs_left);
         tmp_right = new SQABodyRegion(mcontext, R.raw.map_male_back_legs_right);   
         mBodyRegion_male_back_LEGS.AddRegion(tmp_right);
-        mBodyRegion_male_back_LOWER_BACK = new SQABodyRegion(mcontext, R.raw.map_male_back_lower_back);
-        mBodyRegion_male_back_NECK = new SQABodyRegion(mcontext, R.raw.map_male_back_neck); 
-        mBodyRegion_male_back_SHOULDERS = new SQABodyRegion(mcontext, R.raw.map_male_back_shoulders_left);
+        mBodyRegion_male_back_LOWER_BACK = buildRegion(mcontext, mView_male_back, AVT_BODY_PART.AVT_BODY_PART_MALE_BACK_LOWER_BACK, R.raw.map_male_back_lower_back);
+        mBodyRegion_male_back_NECK = buildRegion(mcontext, mView_male_back, AVT_BODY_PART.AVT_BODY_PART_MALE_BACK_NECK, R.raw.map_male_back_neck);
+        mBodyRegion_male_back_SHOULDERS = buildRegion(mcontext, mView_male_back, AVT_BODY_PART.AVT_BODY_PART_MALE_BACK_SHOULDERS, R.raw.map_male_back_shoulders_left);
         tmp_right = new SQABodyRegion(mcontext, R.raw.map_male_back_shoulders_right);   
         mBodyRegion_male_back_SHOULDERS.AddRegion(tmp_right);
         // Female back view, built in the same order as its field declarations; its single maps are
         // BACK, BUTTOCKS, HEAD, LOWER_BACK and NECK.
-        mBodyRegion_female_back_ARMS = new SQABodyRegion(mcontext, R.raw.map_female_back_arms_left);
+        mBodyRegion_female_back_ARMS = buildRegion(mcontext, mView_female_back, AVT_BODY_PART.AVT_BODY_PART_FEMALE_BACK_ARMS, R.raw.map_female_back_arms_left);
         tmp_right = new SQABodyRegion(mcontext, R.raw.map_female_back_arms_right);   
         mBodyRegion_female_back_ARMS.AddRegion(tmp_right);
-        mBodyRegion_female_back_BACK = new SQABodyRegion(mcontext, R.raw.map_female_back_back);
-        mBodyRegion_female_back_BUTTOCKS = new SQABodyRegion(mcontext, R.raw.map_female_back_buttocks);  
-        mBodyRegion_female_back_FEET = new SQABodyRegion(mcontext, R.raw.map_female_back_feet_left);
+        mBodyRegion_female_back_BACK = buildRegion(mcontext, mView_female_back, AVT_BODY_PART.AVT_BODY_PART_FEMALE_BACK_BACK, R.raw.map_female_back_back);
+        mBodyRegion_female_back_BUTTOCKS = buildRegion(mcontext, mView_female_back, AVT_BODY_PART.AVT_BODY_PART_FEMALE_BACK_BUTTOCKS, R.raw.map_female_back_buttocks);
+        mBodyRegion_female_back_FEET = buildRegion(mcontext, mView_female_back, AVT_BODY_PART.AVT_BODY_PART_FEMALE_BACK_FEET, R.raw.map_female_back_feet_left);
         tmp_right = new SQABodyRegion(mcontext, R.raw.map_female_back_feet_right);   
         mBodyRegion_female_back_FEET.AddRegion(tmp_right);
-        mBodyRegion_female_back_HANDS = new SQABodyRegion(mcontext, R.raw.map_female_back_hands_left);  
+        mBodyRegion_female_back_HANDS = buildRegion(mcontext, mView_female_back, AVT_BODY_PART.AVT_BODY_PART_FEMALE_BACK_HANDS, R.raw.map_female_back_hands_left);
         tmp_right = new SQABodyRegion(mcontext, R.raw.map_female_back_hands_right);   
         mBodyRegion_female_back_HANDS.AddRegion(tmp_right);
-        mBodyRegion_female_back_HEAD = new SQABodyRegion(mcontext, R.raw.map_female_back_head);
-        mBodyRegion_female_back_HIPS = new SQABodyRegion(mcontext, R.raw.map_female_back_hips_left);
+        mBodyRegion_female_back_HEAD = buildRegion(mcontext, mView_female_back, AVT_BODY_PART.AVT_BODY_PART_FEMALE_BACK_HEAD, R.raw.map_female_back_head);
+        mBodyRegion_female_back_HIPS = buildRegion(mcontext, mView_female_back, AVT_BODY_PART.AVT_BODY_PART_FEMALE_BACK_HIPS, R.raw.map_female_back_hips_left);
         tmp_right = new SQABodyRegion(mcontext, R.raw.map_female_back_hips_right);   
         mBodyRegion_female_back_HIPS.AddRegion(tmp_right);
-        mBodyRegion_female_back_LEGS = new SQABodyRegion(mcontext, R.raw.map_female_back_legs_left);
+        mBodyRegion_female_back_LEGS = buildRegion(mcontext, mView_female_back, AVT_BODY_PART.AVT_BODY_PART_FEMALE_BACK_LEGS, R.raw.map_female_back_legs_left);
         tmp_right = new SQABodyRegion(mcontext, R.raw.map_female_back_legs_right);   
         mBodyRegion_female_back_LEGS.AddRegion(tmp_right);
-        mBodyRegion_female_back_LOWER_BACK = new SQABodyRegion(mcontext, R.raw.map_female_back_lower_back);
-        mBodyRegion_female_back_NECK = new SQABodyRegion(mcontext, R.raw.map_female_back_neck);
-        mBodyRegion_female_back_SHOULDERS = new SQABodyRegion(mcontext, R.raw.map_female_back_shoulders_left);
+        mBodyRegion_female_back_LOWER_BACK = buildRegion(mcontext, mView_female_back, AVT_BODY_PART.AVT_BODY_PART_FEMALE_BACK_LOWER_BACK, R.raw.map_female_back_lower_back);
+        mBodyRegion_female_back_NECK = buildRegion(mcontext, mView_female_back, AVT_BODY_PART.AVT_BODY_PART_FEMALE_BACK_NECK, R.raw.map_female_back_neck);
+        mBodyRegion_female_back_SHOULDERS = buildRegion(mcontext, mView_female_back, AVT_BODY_PART.AVT_BODY_PART_FEMALE_BACK_SHOULDERS, R.raw.map_female_back_shoulders_left);
         tmp_right = new SQABodyRegion(mcontext, R.raw.map_female_back_shoulders_right);   
         mBodyRegion_female_back_SHOULDERS.AddRegion(tmp_right);
         // Female front view: ABDOMEN, CHEST, HEAD, NECK and PELVIS are single maps, and the other
         // six are left maps with a right map attached.
-        mBodyRegion_female_front_ABDOMEN = new SQABodyRegion(mcontext, R.raw.map_female_front_abdomen); 
-        mBodyRegion_female_front_ARMS = new SQABodyRegion(mcontext, R.raw.map_female_front_arms_left);
+        mBodyRegion_female_front_ABDOMEN = buildRegion(mcontext, mView_female_front, AVT_BODY_PART.AVT_BODY_PART_FEMALE_FRONT_ABDOMEN, R.raw.map_female_front_abdomen);
+        mBodyRegion_female_front_ARMS = buildRegion(mcontext, mView_female_front, AVT_BODY_PART.AVT_BODY_PART_FEMALE_FRONT_ARMS, R.raw.map_female_front_arms_left);
         tmp_right = new SQABodyRegion(mcontext, R.raw.map_female_front_arms_right);   
         mBodyRegion_female_front_ARMS.AddRegion(tmp_right);
-        mBodyRegion_female_front_CHEST = new SQABodyRegion(mcontext, R.raw.map_female_front_chest);
-        mBodyRegion_female_front_FEET = new SQABodyRegion(mcontext, R.raw.map_female_front_feet_left);
+        mBodyRegion_female_front_CHEST = buildRegion(mcontext, mView_female_front, AVT_BODY_PART.AVT_BODY_PART_FEMALE_FRONT_CHEST, R.raw.map_female_front_chest);
+        mBodyRegion_female_front_FEET = buildRegion(mcontext, mView_female_front, AVT_BODY_PART.AVT_BODY_PART_FEMALE_FRONT_FEET, R.raw.map_female_front_feet_left);
         tmp_right = new SQABodyRegion(mcontext, R.raw.map_female_front_feet_right);   
         mBodyRegion_female_front_FEET.AddRegion(tmp_right);
-        mBodyRegion_female_front_HANDLES = new SQABodyRegion(mcontext, R.raw.map_female_front_hands_left);
+        mBodyRegion_female_front_HANDLES = buildRegion(mcontext, mView_female_front, AVT_BODY_PART.AVT_BODY_PART_FEMALE_FRONT_HANDLES, R.raw.map_female_front_hands_left);
         tmp_right = new SQABodyRegion(mcontext, R.raw.map_female_front_hands_right);   
         mBodyRegion_female_front_HANDLES.AddRegion(tmp_right);
-        mBodyRegion_female_front_HEAD = new SQABodyRegion(mcontext, R.raw.map_female_front_head);
-        mBodyRegion_female_front_HIPS = new SQABodyRegion(mcontext, R.raw.map_female_front_hips_left);
+        mBodyRegion_female_front_HEAD = buildRegion(mcontext, mView_female_front, AVT_BODY_PART.AVT_BODY_PART_FEMALE_FRONT_HEAD, R.raw.map_female_front_head);
+        mBodyRegion_female_front_HIPS = buildRegion(mcontext, mView_female_front, AVT_BODY_PART.AVT_BODY_PART_FEMALE_FRONT_HIPS, R.raw.map_female_front_hips_left);
         tmp_right = new SQABodyRegion(mcontext, R.raw.map_female_front_hips_right);   
         mBodyRegion_female_front_HIPS.AddRegion(tmp_right);
-        mBodyRegion_female_front_LEGS = new SQABodyRegion(mcontext, R.raw.map_female_front_legs_left);
+        mBodyRegion_female_front_LEGS = buildRegion(mcontext, mView_female_front, AVT_BODY_PART.AVT_BODY_PART_FEMALE_FRONT_LEGS, R.raw.map_female_front_legs_left);
         tmp_right = new SQABodyRegion(mcontext, R.raw.map_female_front_legs_right);   
         mBodyRegion_female_front_LEGS.AddRegion(tmp_right);
-        mBodyRegion_female_front_NECK = new SQABodyRegion(mcontext, R.raw.map_female_front_neck);  
-        mBodyRegion_female_front_PELVIS = new SQABodyRegion(mcontext, R.raw.map_female_front_pelvis);  
-        mBodyRegion_female_front_SHOULDERS = new SQABodyRegion(mcontext, R.raw.map_female_front_shoulders_left);
+        mBodyRegion_female_front_NECK = buildRegion(mcontext, mView_female_front, AVT_BODY_PART.AVT_BODY_PART_FEMALE_FRONT_NECK, R.raw.map_female_front_neck);
+        mBodyRegion_female_front_PELVIS = buildRegion(mcontext, mView_female_front, AVT_BODY_PART.AVT_BODY_PART_FEMALE_FRONT_PELVIS, R.raw.map_female_front_pelvis);
+        mBodyRegion_female_front_SHOULDERS = buildRegion(mcontext, mView_female_front, AVT_BODY_PART.AVT_BODY_PART_FEMALE_FRONT_SHOULDERS, R.raw.map_female_front_shoulders_left);
         tmp_right = new SQABodyRegion(mcontext, R.raw.map_female_front_shoulders_right);   
         // Last pair. Once this returns, every region field is non-null unless a constructor threw.
         mBodyRegion_female_front_SHOULDERS.AddRegion(tmp_right);
+    }
+    
+    /**
+     * Builds one region from a raw map, registers it under part at the end of the given view
+     * table and returns it, so the caller can keep it in its field and attach a right map to it.
+     * The region is registered before it is returned, so it counts even if attaching its right
+     * map later fails.
+     */
+    private SQABodyRegion buildRegion(Context mcontext, Map<AVT_BODY_PART, SQABodyRegion> view, AVT_BODY_PART part, int mapResID){
+        SQABodyRegion region = new SQABodyRegion(mcontext, mapResID);
+        view.put(part, region);
+        return region;
     }
     
     /**
@@ -475,142 +513,80 @@
      */
     public AVT_BODY_PART getAvatorBodyPart(AVT_BODY_SEX sex, AVT_BODY_STATUS status, float xRate, float yRate)
     {
-      // Switching on a null sex or status throws NullPointerException.
+      // Regions are tried in registration order and the first one that contains the point
+      // decides the part. Example: a point that lies only in the male lower back map fails the
+      // arms, back, buttocks, feet, hands, head, hips and legs regions and then returns
+      // AVT_BODY_PART_MALE_BACK_LOWER_BACK, which getDrawableResourceID maps to
+      // avt_m_back_sel_lower_back.
+      Map<AVT_BODY_PART, SQABodyRegion> view = getViewTable(sex, status);
+      if(view != null)
+      {
+        for(Map.Entry<AVT_BODY_PART, SQABodyRegion> entry : view.entrySet())
+        {
+          if(entry.getValue().containers(xRate,yRate))
+            return entry.getKey();
+        }
+      }
+      // Reached when sex or view is undefined, or when no tested region contains the point.
+      return AVT_BODY_PART.AVT_BODY_PAR_UNDEFINE;
+    }
+    
+    /**
+     * Tests a point against every region of one sex and view and returns each part whose region's
+     * containers test accepts it, in the order getAvatorBodyPart tries them. The first element,
+     * if any, is the part getAvatorBodyPart returns for the same arguments, and the list is empty
+     * wherever that method returns AVT_BODY_PAR_UNDEFINE. A point in both the male BACK and
+     * LOWER_BACK maps gives BACK followed by LOWER_BACK. Null arguments throw as they do for
+     * getAvatorBodyPart. Each call returns a new list that the caller may keep or change.
+     */
+    public List<AVT_BODY_PART> getAvatorBodyParts(AVT_BODY_SEX sex, AVT_BODY_STATUS status, float xRate, float yRate)
+    {
+      List<AVT_BODY_PART> parts = new ArrayList<AVT_BODY_PART>();
+      Map<AVT_BODY_PART, SQABodyRegion> view = getViewTable(sex, status);
+      if(view != null)
+      {
+        for(Map.Entry<AVT_BODY_PART, SQABodyRegion> entry : view.entrySet())
+        {
+          if(entry.getValue().containers(xRate,yRate))
+            parts.add(entry.getKey());
+        }
+      }
+      return parts;
+    }
+    
+    /**
+     * Picks the view table for a sex and view, or null when either is undefined. Switching on a
+     * null sex throws NullPointerException; status is only switched on for a male or female sex,
+     * so a null status throws only then.
+     */
+    private Map<AVT_BODY_PART, SQABodyRegion> getViewTable(AVT_BODY_SEX sex, AVT_BODY_STATUS status)
+    {
       switch(sex)
       {
         case AVT_BODY_SEX_MALE:
-        {
-          // A status of AVT_BODY_STATUS_UNDEFINE matches no case here and falls through to the
-          // final return.
+          // A status of AVT_BODY_STATUS_UNDEFINE matches no case here and ends at the final
+          // return.
           switch (status)
           {
-            // Parts are tried in the order written, so where two maps overlap the earlier one
-            // wins. A point inside both the ABDOMEN and PELVIS maps returns ABDOMEN, and
-            // reordering these checks changes the result for such points.
             case AVT_BODY_STATUS_FRONT:
-            {
-              // The null check keeps lookups working before initAvatorMngr has run, or after it
-              // stopped part way; a region that was never built is simply skipped.
-              if(this.mBodyRegion_male_front_ABDOMEN != null && this.mBodyRegion_male_front_ABDOMEN.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_MALE_FRONT_ABDOMEN;
-              if(this.mBodyRegion_male_front_ARMS != null && this.mBodyRegion_male_front_ARMS.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_MALE_FRONT_ARMS;
-              if(this.mBodyRegion_male_front_CHEST != null && this.mBodyRegion_male_front_CHEST.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_MALE_FRONT_CHEST;
-              if(this.mBodyRegion_male_front_FEET != null && this.mBodyRegion_male_front_FEET.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_MALE_FRONT_FEET;
-              if(this.mBodyRegion_male_front_HANDLES != null && this.mBodyRegion_male_front_HANDLES.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_MALE_FRONT_HANDLES;
-              if(this.mBodyRegion_male_front_HEAD != null && this.mBodyRegion_male_front_HEAD.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_MALE_FRONT_HEAD;
-              if(this.mBodyRegion_male_front_HIPS != null && this.mBodyRegion_male_front_HIPS.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_MALE_FRONT_HIPS;
-              if(this.mBodyRegion_male_front_LEGS != null && this.mBodyRegion_male_front_LEGS.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_MALE_FRONT_LEGS;
-              if(this.mBodyRegion_male_front_NECK != null && this.mBodyRegion_male_front_NECK.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_MALE_FRONT_NECK;
-              if(this.mBodyRegion_male_front_PELVIS != null && this.mBodyRegion_male_front_PELVIS.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_MALE_FRONT_PELVIS;
-              if(this.mBodyRegion_male_front_SHOULDERS != null && this.mBodyRegion_male_front_SHOULDERS.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_MALE_FRONT_SHOULDERS;
-            } break;
-            // Example: a point that lies only in the male lower back map fails the arms, back,
-            // buttocks, feet, hands, head, hips and legs checks. It then returns
-            // AVT_BODY_PART_MALE_BACK_LOWER_BACK, which getDrawableResourceID maps to
-            // avt_m_back_sel_lower_back.
+              return mView_male_front;
             case AVT_BODY_STATUS_BACK:
-            {
-              if(this.mBodyRegion_male_back_ARMS != null && this.mBodyRegion_male_back_ARMS.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_MALE_BACK_ARMS;
-              if(this.mBodyRegion_male_back_BACK != null && this.mBodyRegion_male_back_BACK.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_MALE_BACK_BACK;
-              if(this.mBodyRegion_male_back_BUTTOCKS != null && this.mBodyRegion_male_back_BUTTOCKS.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_MALE_BACK_BUTTOCKS;
-              if(this.mBodyRegion_male_back_FEET != null && this.mBodyRegion_male_back_FEET.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_MALE_BACK_FEET;
-              if(this.mBodyRegion_male_back_HANDS != null && this.mBodyRegion_male_back_HANDS.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_MALE_BACK_HANDS;
-              if(this.mBodyRegion_male_back_HEAD != null && this.mBodyRegion_male_back_HEAD.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_MALE_BACK_HEAD;
-              if(this.mBodyRegion_male_back_HIPS != null && this.mBodyRegion_male_back_HIPS.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_MALE_BACK_HIPS;
-              if(this.mBodyRegion_male_back_LEGS != null && this.mBodyRegion_male_back_LEGS.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_MALE_BACK_LEGS;
-              // Tested after BACK, so a point in both the BACK and LOWER_BACK maps reports BACK.
-              if(this.mBodyRegion_male_back_LOWER_BACK != null && this.mBodyRegion_male_back_LOWER_BACK.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_MALE_BACK_LOWER_BACK;
-              if(this.mBodyRegion_male_back_NECK != null && this.mBodyRegion_male_back_NECK.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_MALE_BACK_NECK;
-              if(this.mBodyRegion_male_back_SHOULDERS != null && this.mBodyRegion_male_back_SHOULDERS.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_MALE_BACK_SHOULDERS;
-            } break;
+              return mView_male_back;
           }
-        } break;
-        // Female branch, with the same two views and the same part order as the male branch but
-        // using the female fields.
+          break;
         case AVT_BODY_SEX_FEMALE:
-        {
           switch (status)
           {
-            // A point inside no female front region falls out of this block and ends at the final
-            // return.
             case AVT_BODY_STATUS_FRONT:
-            {
-              if(this.mBodyRegion_female_front_ABDOMEN != null && this.mBodyRegion_female_front_ABDOMEN.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_FEMALE_FRONT_ABDOMEN ;
-              if(this.mBodyRegion_female_front_ARMS != null && this.mBodyRegion_female_front_ARMS.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_FEMALE_FRONT_ARMS;
-              if(this.mBodyRegion_female_front_CHEST != null && this.mBodyRegion_female_front_CHEST.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_FEMALE_FRONT_CHEST;
-              if(this.mBodyRegion_female_front_FEET != null && this.mBodyRegion_female_front_FEET.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_FEMALE_FRONT_FEET;
-              if(this.mBodyRegion_female_front_HANDLES != null && this.mBodyRegion_female_front_HANDLES.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_FEMALE_FRONT_HANDLES;
-              if(this.mBodyRegion_female_front_HEAD != null && this.mBodyRegion_female_front_HEAD.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_FEMALE_FRONT_HEAD;
-              if(this.mBodyRegion_female_front_HIPS != null && this.mBodyRegion_female_front_HIPS.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_FEMALE_FRONT_HIPS;
-              if(this.mBodyRegion_female_front_LEGS != null && this.mBodyRegion_female_front_LEGS.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_FEMALE_FRONT_LEGS;
-              if(this.mBodyRegion_female_front_NECK != null && this.mBodyRegion_female_front_NECK.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_FEMALE_FRONT_NECK ;
-              if(this.mBodyRegion_female_front_PELVIS != null && this.mBodyRegion_female_front_PELVIS.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_FEMALE_FRONT_PELVIS;
-              if(this.mBodyRegion_female_front_SHOULDERS != null && this.mBodyRegion_female_front_SHOULDERS.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_FEMALE_FRONT_SHOULDERS;
-            } break;
+              return mView_female_front;
             case AVT_BODY_STATUS_BACK:
-            {
-              if(this.mBodyRegion_female_back_ARMS != null && this.mBodyRegion_female_back_ARMS.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_FEMALE_BACK_ARMS;
-              if(this.mBodyRegion_female_back_BACK != null && this.mBodyRegion_female_back_BACK.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_FEMALE_BACK_BACK;
-              if(this.mBodyRegion_female_back_BUTTOCKS != null && this.mBodyRegion_female_back_BUTTOCKS.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_FEMALE_BACK_BUTTOCKS;
-              if(this.mBodyRegion_female_back_FEET != null && this.mBodyRegion_female_back_FEET.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_FEMALE_BACK_FEET;
-              if(this.mBodyRegion_female_back_HANDS != null && this.mBodyRegion_female_back_HANDS.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_FEMALE_BACK_HANDS;
-              if(this.mBodyRegion_female_back_HEAD != null && this.mBodyRegion_female_back_HEAD.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_FEMALE_BACK_HEAD;
-              if(this.mBodyRegion_female_back_HIPS != null && this.mBodyRegion_female_back_HIPS.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_FEMALE_BACK_HIPS;
-              if(this.mBodyRegion_female_back_LEGS != null && this.mBodyRegion_female_back_LEGS.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_FEMALE_BACK_LEGS;
-              if(this.mBodyRegion_female_back_LOWER_BACK != null && this.mBodyRegion_female_back_LOWER_BACK.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_FEMALE_BACK_LOWER_BACK;
-              if(this.mBodyRegion_female_back_NECK != null && this.mBodyRegion_female_back_NECK.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_FEMALE_BACK_NECK;
-              if(this.mBodyRegion_female_back_SHOULDERS != null && this.mBodyRegion_female_back_SHOULDERS.containers(xRate,yRate))
-                return AVT_BODY_PART.AVT_BODY_PART_FEMALE_BACK_SHOULDERS ;
-            } break;
+              return mView_female_back;
           }
-        } break;
+          break;
         // No body is chosen, so no region is tested.
         case AVT_BODY_SEX_UNDEFINE:
           break;
       }
-      // Reached when sex or view is undefined, or when no tested region contains the point.
-      return AVT_BODY_PART.AVT_BODY_PAR_UNDEFINE;
+      return null;
     }
 }
